Properties declared as the abstract Tuple4b type cannot get a new value in the editor. They show a vector panel, but creation is refused because only concrete Tuple4b classes pass the creation check. A direct creation request prints a stack trace and fails with a bare UnsupportedOperationException. When the caller allows subtypes, the editor should produce a sensible concrete byte tuple for such a property rather than give up. When subtypes are not allowed, or the requested abstract type has no suitable stand-in, behaviour should stay as it is today.

Today supportsCreationInternal returns true only when the type is assignable to Tuple4b and EditorRegistryUtil.classIsConcrete accepts it. createNewInstanceInternal then calls type.newInstance() on the requested class. In javax.vecmath, Tuple4b itself is abstract. A field or accessor typed as Tuple4b therefore gets a panel, because supportsPanelCreationInternal returns true unconditionally. It never gets a fresh value: creation is reported as unsupported. If something asks for creation anyway, newInstance throws InstantiationException, the stack trace is printed, and a message-less UnsupportedOperationException follows. The allowSubtypes flag is passed to both creation methods, but neither one reads it, so a caller that says "any subtype is fine" gets the same refusal as one that insists on the exact class.

The library ships a concrete byte tuple, Color4b, which extends Tuple4b and has a public no-argument constructor. That makes it a natural stand-in when the request is abstract and subtypes are allowed. I want one place that decides which class actually gets instantiated. That decision is shared by the support check and the creation itself, so the two cannot drift apart. That place is a private static helper, findCreatableType. It returns the requested type when it is concrete. It returns Color4b when the request is abstract, allowSubtypes is true, and the requested type is a supertype of Color4b. Otherwise it returns null. I also keep the default class in a private constant, so the choice is stated once and is easy to change.

The check type.isAssignableFrom(DEFAULT_CONCRETE_TYPE) matters. An abstract user subclass of Tuple4b, say one that adds its own fields, is not a supertype of Color4b. Handing back a Color4b there would break the caller's expectation of that type, so for such a class the helper returns null and creation stays unsupported, exactly as now. Only Tuple4b itself, or any abstract type that Color4b really extends, is served by the default.

I considered letting createNewInstanceInternal look for a subclass some other way, for example by walking a list or consulting the container. Nothing in this registration knows about other subclasses, and the TypeRegistry parameter's abilities beyond what this code already calls would still have to be checked. A single fixed default is the smallest honest answer for vecmath, which has just this one concrete byte tuple.

In createNewInstanceInternal I resolve the class first. If the helper returns null I fall back to the requested type itself, so the existing failure path does not change. An abstract or inaccessible class still hits InstantiationException or IllegalAccessException, prints the trace, and ends in the same bare UnsupportedOperationException. The comment about that final throw remains accurate. The comment on the reflective call should say it runs the constructor of the resolved class rather than the requested one.

supportsCreationInternal keeps its assignability test and replaces the bare concreteness check with a non-null result from the helper. For concrete types the helper returns the type unchanged, so every answer for concrete classes is identical to today. Duplication is left alone on purpose. It works on an existing instance, whose runtime class is always concrete, and clone keeps that class.

Some comments become false and need fixing. The file header says creation and duplication both demand a concrete class. After this, creation accepts an abstract supertype of Color4b when subtypes are allowed. The comment in supportsPanelCreationInternal says panels are offered even for abstract classes that the creation check rejects. That is now only true for abstract subclasses, or for Tuple4b when subtypes are not allowed, so it should say so. The new Color4b reference also needs its import next to the existing Tuple4b one.

Two examples. First, a request with type Tuple4b.class and allowSubtypes true. Under the present lines, supportsCreationInternal returns false, and createNewInstanceInternal prints an InstantiationException trace and throws UnsupportedOperationException. Under the new lines, supportsCreationInternal returns true and createNewInstanceInternal returns a Color4b built by its no-argument constructor, which vecmath starts at zero in all four components. Second, the same type with allowSubtypes false. Before and after, supportsCreationInternal returns false, and forcing creation still fails the same way, because the helper returns null and the fallback tries Tuple4b itself.

A test should pin down four cases. Creation support for Tuple4b.class is true with allowSubtypes true and false without it. createNewInstanceInternal returns exactly Color4b.class for the abstract request with subtypes allowed. A concrete class such as Color4b is created as itself regardless of the flag. An abstract test-only subclass of Tuple4b is still rejected even with subtypes allowed. It is also worth asserting that duplicating a Color4b still yields a distinct Color4b with equal components, to show that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers javax.vecmath Tuple4b with the editor, letting byte tuples be shown in a
- * VectorEditorPanel, created and copied. Panel support accepts any type. Creation and duplication
- * both demand a concrete Tuple4b class, and they then go through reflection on the no-argument
- * constructor and through clone.
+ * VectorEditorPanel, created and copied. Panel support accepts any type. Duplication demands a
+ * concrete Tuple4b class and goes through clone. Creation accepts a concrete Tuple4b class, or,
+ * when subtypes are allowed, an abstract supertype of Color4b, which is then created as a Color4b.
+ * Creation goes through reflection on the no-argument constructor.
  */
 package com.galtetix.probe.editor.registry.vecmath;
 
@@ -14,14 +15,34 @@
 import com.galtetix.editor.ui.valueinterface.ValueAccessor;
 import com.galtetix.probe.editor.ui.gui.panels.vecmath.VectorEditorPanel;
 
+import javax.vecmath.Color4b;
 import javax.vecmath.Tuple4b;
 
 public class Tuple4bRegistration extends EditorTypeRegistration<Tuple4b>
 {
+    // The class created when an abstract type such as Tuple4b itself is requested and subtypes are
+    // allowed. Color4b is the concrete byte tuple that vecmath provides.
+    private static final Class<? extends Tuple4b> DEFAULT_CONCRETE_TYPE = Color4b.class;
+
+    // Returns the class to instantiate for the requested type, or null if none can be created.
+    private static Class<? extends Tuple4b> findCreatableType(Class<? extends Tuple4b> type, boolean allowSubtypes)
+    {
+        if (EditorRegistryUtil.classIsConcrete(type))
+            return type;
+
+        // An abstract request is served by the default class only when subtypes may stand in for
+        // it and the default class really is a subtype of the requested type.
+        if (allowSubtypes && type.isAssignableFrom(DEFAULT_CONCRETE_TYPE))
+            return DEFAULT_CONCRETE_TYPE;
+
+        return null;
+    }
+
     @Override
     protected boolean supportsPanelCreationInternal(Class<? extends Tuple4b> type, boolean allowSubtypes, TypeRegistry container)
     {
-        // Returns true even for abstract Tuple4b classes that the creation check rejects.
+        // Returns true even for abstract Tuple4b classes that the creation check rejects, such as
+        // abstract subclasses, or Tuple4b itself when subtypes are not allowed.
         return true;
     }
 
@@ -36,7 +57,7 @@
     @Override
     protected boolean supportsCreationInternal(Class<? extends Tuple4b> type, boolean allowSubtypes, TypeRegistry container)
     {
-        if (Tuple4b.class.isAssignableFrom(type) && EditorRegistryUtil.classIsConcrete(type))
+        if (Tuple4b.class.isAssignableFrom(type) && findCreatableType(type, allowSubtypes) != null)
             return true;
 
         return false;
@@ -45,11 +66,15 @@
     @Override
     protected Tuple4b createNewInstanceInternal(Class<? extends Tuple4b> type, boolean allowSubtypes, TypeRegistry container)
     {
+        Class<? extends Tuple4b> creatableType = findCreatableType(type, allowSubtypes);
+        if (creatableType == null)
+            creatableType = type;
+
         try
         {
-            // Runs the public no-argument constructor, and any exception from inside it escapes
-            // uncaught.
-            return type.newInstance();
+            // Runs the public no-argument constructor of the resolved class, and any exception from
+            // inside it escapes uncaught.
+            return creatableType.newInstance();
         }
         catch (InstantiationException e)
         {
